When the labour day or custom range test of the mate date popup fails, the message hardly helps. A wrong start or end date is reported as two epoch millisecond numbers, without saying which of the two dates is off. A confirm that hands nothing back shows up only as a mode that is null. A day missing from the calendar gives just the date searched for. These failures should name the date concerned, show readable local times, say plainly that nothing was handed back, and tell how the calendar search ended. What passes today must still pass.

The labour day and custom tests both end in the same three comparisons: the mode, the start date and the end date of whatever the popup handed its callback. All three read through a safe call on result, and none carries a message. The comparisons themselves are right. What is poor is what they say when they fail, and in a date test the failure text is most of what a maintainer has to go on.

Take the labour day test with 3 May 2024 as today and UTC as the default zone. The expected start is 3 May, which is 1714694400000. If the popup handed back 1 May instead, the present assertion reports expected 1714694400000 but was 1714521600000. Nothing there says that this is the start date, or that the popup failed to move the start up to today. With the new check the text begins with startDate should be 2024-05-03T00:00 but is 2024-05-01T00:00, and the two raw numbers follow it, labelled as epoch milliseconds.

The second weakness is a missing result. Because of the safe call, a null result makes result?.mode null, so the first comparison complains that the mode is null. That reads as if the popup returned a result with an empty mode, when in truth no result arrived at all. I want that case caught first, with a message that confirm handed nothing back, followed by the mode, start and end the test was waiting for. Past that point the result is known to be there, and the later comparisons no longer need safe calls.

I could attach a message string to each of the six assertions where they stand. That would repeat the conversion to a local time and still leave the null result to be handled twice. Since both tests check the same three things in the same order, one shared check that takes the mode, the first day and an optional last day fits better, and the tests then read as a statement of the expected range. Converting the handed-back milliseconds to a LocalDate and comparing dates would be shorter, but it would loosen the tests: a value at noon on the right day would pass. So the comparison stays on milliseconds at local midnight, and the readable form serves the message only.

For the same reason the message shows a local date and time and not a bare date. If the popup handed back noon on the expected day, two bare dates would look identical and the failure would seem absurd. With the time included, 00:00 against 12:00 explains itself. The conversion uses the system default zone, the same one millis uses to build the expected value, so both sides are rendered alike. It needs Instant, which means one more import from java.time.

The end date can legitimately be absent. In the custom test, when today is the last day of the month, null is expected for the end date. The shared check therefore accepts a null last day and compares it with the handed-back value as it is, so an unexpected end date still fails. A null is printed as null in the text, which is clear enough beside the name endDate.

The calendar search has a related gap. Its closing comment names two ways to fail, getting through the first month or through the whole list, yet the error says only no cell for the date. The counter monthsSeen already tells these apart, so I can use it at the point of failure: none met, only one met, or a second one reached. Adding the number of calendar items also exposes an empty list. This changes only the text of an error that is thrown anyway, and leaves the search alone.

No new test case is needed, because the existing ones go through the new check on every run. What has to hold is that mode, start and end are each still compared for equality, in that order, and that every failure remains an AssertionError, so the runner keeps reporting failed checks.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
 import java.time.ZoneId
@@ -61,6 +62,32 @@
      * compared start and end dates take.
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Epoch milliseconds as a local date and time, so a failure also shows a time that isn't midnight. */
+    private fun local(time: Long?) =
+        time?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
+
+    /** Compares the handed-back date called [name] with local midnight of [day]; null means no date. */
+    private fun assertDay(name: String, day: LocalDate?, actual: Long?) {
+        val expected = day?.let { millis(it) }
+        assertEquals(
+            "$name should be ${local(expected)} but is ${local(actual)}, in epoch milliseconds",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Checks that confirm handed back [mode] with the days [start] and [end], where a null [end]
+     * means no end date. A missing result fails first, under its own message.
+     */
+    private fun assertHandedBack(mode: Mode, start: LocalDate, end: LocalDate?) {
+        val handed = result
+            ?: throw AssertionError("confirm handed nothing back, expected $mode with start $start and end $end")
+        assertEquals("mode", mode, handed.mode)
+        assertDay("startDate", start, handed.startDate)
+        assertDay("endDate", end, handed.endDate)
+    }
 
     @Test
     fun weeklyStartsOnTheWeekendAndHandsBackTheTickedDays() {
@@ -104,9 +131,7 @@
         if (today.isAfter(start.plusDays(4))) start = start.plusYears(1)
         val end = start.plusDays(4)
         if (today.isAfter(start)) start = today
-        assertEquals(Mode.laborDay, result?.mode)
-        assertEquals(millis(start), result?.startDate)
-        assertEquals(millis(end), result?.endDate)
+        assertHandedBack(Mode.laborDay, start, end)
     }
 
     @Test
@@ -126,9 +151,7 @@
         if (end != today) tapDay(end)
         click(R.id.btn_confirm)
 
-        assertEquals(Mode.custom, result?.mode)
-        assertEquals(millis(today), result?.startDate)
-        assertEquals(if (end == today) null else millis(end), result?.endDate)
+        assertHandedBack(Mode.custom, today, if (end == today) null else end)
     }
 
     /** Taps the cell of [date] in the first month shown (this month), the calendar scrolled to it as a user would. */
@@ -155,7 +178,13 @@
                 return
             }
         }
-        // Getting through the first month, or the whole list, without a match fails the test.
-        throw AssertionError("no cell for $date")
+        // Getting through the first month, or the whole list, without a match fails the test. The
+        // number of titles met tells which it was.
+        val ending = when (monthsSeen) {
+            0 -> "no month title was met"
+            1 -> "the list ended without a second month title"
+            else -> "the second month was reached"
+        }
+        throw AssertionError("no cell for $date among ${rv.adapter!!.itemCount} calendar items: $ending")
     }
 }
